A product's Language attribute may carry more than a bare code, for instance "de-CH" or "zh-Hant-TW", but the locale we hand out treats the whole text as one language code. Such a locale has no country and matches no translation. The result for upper-case codes also depends on the default locale of the JVM. Region and script should come through properly, and code answering a product should be able to pick the best of the locales it supports, with a fallback. Plain codes must keep working, and products we build must still send only the language code.

The weak spot is `getLocale`. It takes the stored `language` string, lower-cases all of it and passes it to the one-argument `Locale` constructor. That constructor does not check its argument and does not split it; whatever arrives becomes the language field. For "DE" this works, since the result is a locale with language "de". For anything with a subtag it produces an object that looks like a locale but is useless.

Take "de-CH". Under the present lines it becomes `new Locale("de-ch")`: `getLanguage()` returns "de-ch", `getCountry()` returns the empty string, and `toLanguageTag()` gives "und", because "de-ch" is not a valid language subtag. A resource bundle lookup with that locale finds neither a Swiss German nor a plain German bundle and ends in whatever default applies. The sender has said more than necessary about its language and gets less for it than one that says only "de".

There is a second fault in the same expression. `toLowerCase()` without an argument follows the JVM default locale. With Turkish as the default, "IT" turns into a string starting with a dotless i, and the locale no longer has language "it". The outcome of interpreting a protocol attribute should not hinge on the machine's regional settings, so I lower-case with `Locale.ROOT`.

The standard library already knows how to read these tags. `Locale.forLanguageTag` separates language, script, region and variant and normalises their case, so splitting the string by hand would only repeat that work with more mistakes. What it does not accept is the underscore, which is how `Locale.toString()` separates its parts, and a value such as "de_CH" is an easy slip for a sender written in Java. I turn underscores into hyphens before handing the text over. With that, "de-CH", "DE_ch" and "de_CH" all give language "de" and country "CH", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

`forLanguageTag` is lenient in a way that needs care. It never throws; it drops everything from the first ill-formed subtag on. For "de-toolongsubtag" that is welcome, because the usable "de" survives, where today the whole text ends up as the language. If the first part itself is unusable, though, the result has an empty language. In that case I fall back to what the method returns now, a locale made from the whole lower-cased text. So "x-foo" still yields a locale whose language is "x-foo", and I avoid silently swapping an odd value for the root locale.

Plain codes do not go through the tag parser at all. If the normalised text has no hyphen, it takes the same one-argument constructor as before. That keeps "de", "DE" and any unusual single word at their present results, apart from the Turkish case. It also means the deprecation suppression is still needed, but it moves to the private helper that now contains the constructor call, and `getLocale` itself no longer needs it.

Rejecting malformed tags while parsing would be the stricter alternative. I decide against it: the field comment says that a parsed value is stored exactly as read, and messages that are accepted now would start to fail over an attribute that mostly steers the choice of text. Interpretation belongs in the getter, and the stored string stays untouched.

A correct locale is only half of what answering code needs. It normally supports a short set of languages, and a precise request has to be narrowed to one of them. I add `selectLocale`, which takes the available locales and a fallback and relies on `Locale.lookup`. That tries the full tag and then ever shorter forms. With German and English available, "de-CH" selects "de"; with "fr-CA" nothing fits and the caller's fallback comes back. The range is built from `getLocale().toLanguageTag()` and not from the raw string, because the `LanguageRange` constructor throws on ill-formed input, while `toLanguageTag()` always gives something well formed. A value like "x-foo" becomes "und" there and so normally leads to the fallback. The lookup only shortens the request, never the offer: "en" does not select an available "en-GB", so callers should offer the bare language too.

The building side stays as it is. The constructor stores `language.getLanguage()`, so a product made from a Swiss German locale holds "de". The session code passes `Locale.getDefault()`, which usually has a region, so keeping the region there would change what is sent to every bank server. I only put a comment there, since the asymmetry between reading and building would otherwise look like an oversight.

I also considered keeping the interpreted `Locale` in a field of its own. The class carries a fixed `serialVersionUID`, and a further stored field would come back as null from objects serialised earlier. Working the locale out on each call is cheap and leaves the serialised form alone. The comment on `language` has to change, however, because it speaks of a code where a full tag may be held.

Tests should pin down the four kinds of input: a plain code in either case, a tag with region in both spellings, a tag whose tail is ill-formed, and a text without a usable language. The upper-case "IT" case deserves one run with Turkish as the default locale, restored afterwards. For the selection, I want an exact match, a narrowed match, and the fallback for an unmatched language and for an empty collection. A product built from `Locale.GERMANY` should still report a locale without a country. Whether existing callers of `getLocale` compare the language against a hyphenated text still has to be checked, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Represents a product name held as a string element, with a mandatory Language attribute and an
  * optional InstituteID attribute. It is either built from a Locale or filled by the parser. On
- * parsing, endElement checks the text length and stores the replaced text as the value.
+ * parsing, endElement checks the text length and stores the replaced text as the value. The
+ * language may be a full tag with script and region; getLocale interprets it and selectLocale
+ * picks the locale to answer in.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -10,6 +12,8 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.xml.sax.SAXParseException;
@@ -27,8 +31,9 @@
 	private static final long serialVersionUID = 0x01;
 	
 	/**
-	 * Holds a language code, for example "de" when built from Locale.GERMAN; a parsed value is
-	 * stored exactly as read.
+	 * Holds a language tag. It is a bare code when built from a Locale, for example "de" for
+	 * Locale.GERMAN; a parsed value is stored exactly as read and may have further subtags, as in
+	 * "de-CH".
 	 */
 	private String language;
 	private String instituteID;
@@ -40,7 +45,8 @@
 	 */
 	public Product(String name, Locale language, String instituteID) {
 		super(name);
-		// A null locale falls back to the language of the JVM default locale.
+		// A null locale falls back to the language of the JVM default locale. Only the language
+		// code is kept on purpose: the region of the locale is not sent.
 		if (language == null) this.language = Locale.getDefault().getLanguage();
 		else this.language = language.getLanguage();
 		this.instituteID = instituteID;
@@ -52,13 +58,29 @@
 	public Product() {}
 	
 	/**
+	 * Interprets the language tag. Script, region and variant are kept, so "de-CH" gives a locale
+	 * with language "de" and country "CH", while "DE" gives one with language "de" only.
+	 * 
 	 * @return locale
 	 */
-	@SuppressWarnings("deprecation")
 	public Locale getLocale() {
-		// Lower-cases the code first, so a parsed "DE" gives a locale with language "de"; language
-		// must already be set, either by the first constructor or by setAttributes.
-		return new Locale(language.toLowerCase());
+		// language must already be set, either by the first constructor or by setAttributes.
+		return toLocale(language);
+	}
+	
+	/**
+	 * Chooses the locale in which to answer this product. The full language tag is tried first,
+	 * then its shorter forms, so "de-CH" is served by "de" if there is nothing closer.
+	 * 
+	 * @param available locales that can be served
+	 * @param fallback result if none of them suits
+	 * @return best available locale or fallback
+	 */
+	public Locale selectLocale(Collection<Locale> available, Locale fallback) {
+		// toLanguageTag is always well-formed, whereas LanguageRange rejects a malformed raw value.
+		Locale.LanguageRange range = new Locale.LanguageRange(getLocale().toLanguageTag());
+		Locale match = Locale.lookup(Collections.singletonList(range), available);
+		return match != null ? match : fallback;
 	}
 	
 	/**
@@ -66,6 +88,28 @@
 	 */
 	public String getInstituteID() {
 		return instituteID;
+	}
+	
+	/**
+	 * Converts a language tag to a locale. Subtags may be separated by "-" or, as in
+	 * Locale.toString(), by "_".
+	 * 
+	 * @param tag
+	 * @return locale
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale toLocale(String tag) {
+		// Locale.ROOT makes the result independent of the JVM default locale.
+		String code = tag.toLowerCase(Locale.ROOT);
+		String normalized = code.replace('_', '-');
+		if (normalized.indexOf('-') >= 0) {
+			// forLanguageTag drops everything from the first ill-formed subtag on; the language is
+			// empty if not even the first subtag is usable.
+			Locale locale = Locale.forLanguageTag(normalized);
+			if (!locale.getLanguage().isEmpty()) return locale;
+		}
+		// a plain code, or a text that is no language tag
+		return new Locale(code);
 	}
 	
 	/*-- overriden --*/
